The video player starts a video as soon as it is prepared, even when the view has no surface yet, so sound can play over a blank view. When the surface is destroyed, for example when the screen goes to the background, playback keeps running without a picture. When the view comes back, the video has moved on. Callers also have no way to pause and resume the current video. Playback should wait for a surface, hold while the surface is gone and continue where it left off. Callers need pause and resume. The "prepared" callback should then mean the video has actually started.

Today `play` builds a fresh `MediaPlayer`, attaches the surface if one exists, and calls `prepareAsync`. The prepared listener applies the mute state, then calls `mp.start()` and `callback.onVideoPrepared()` unconditionally. Nothing checks whether `surface` is set at that moment. The constructor only creates a surface if `view.isAvailable()` is already true, and `onVideoSourceReady` is posted right away. So a quick local file can be prepared before `onSurfaceTextureAvailable` ever runs. The player then starts with no output, and the sound plays over an empty view.

The opposite case has the same shape. `onSurfaceTextureDestroyed` only detaches the surface with `setSurface(null)` and releases it. The `MediaPlayer` stays in the started state. If a video is at 12 seconds when the texture goes away and the view returns 30 seconds later, the picture comes back at roughly 42 seconds. The user hears the middle part without seeing it. There is also no public way to hold playback. A caller holds `mediaPlayer` directly, and the volume listener already does that for sound, but the player's own bookkeeping would not know about a pause made that way.

I want one place that decides whether the current player may run, instead of calling `start()` from several callbacks. It needs to know four things: the player is prepared, it has not finished, nobody asked it to hold, and a surface exists. I am adding private flags `prepared`, `completed` and `paused`, plus a private `startIfReady` method. That method returns early unless all four conditions hold and the player is not already playing. Otherwise it calls `start()`. The prepared listener no longer starts directly. It marks `prepared`, applies the mute as before, and calls `startIfReady`. `onSurfaceTextureAvailable` calls it too after attaching the new surface. So whichever of the two events arrives second is the one that starts playback.

The callback contract needs care. Callers are told `onVideoPrepared` when a video is "prepared and started", and the prepared-callback implementation probably treats it as the moment the video is visible. If `startIfReady` called the callback on every start, it would fire again after each pause and after each surface round trip. A `startReported` flag makes it fire once per video, on the first real start. This is a visible change: when the surface arrives after preparation, the callback now comes later, together with the actual start. I am rewriting the class comment so it says the callback comes when a video first starts, and explains when starting happens.

When the surface is destroyed, the player now pauses before the surface is detached, but only if it is prepared, not completed and currently playing. This pause does not set `paused`, because the user did not ask for it. When the surface comes back, `startIfReady` sees `paused` false and continues from the held position. If the user had paused before the surface went away, `paused` stays true and the returning surface leaves the video held. That is the behaviour I want from a screen that comes back to a paused video.

The public `pause()` sets `paused` and pauses the player if it is actually playing. It also works while the player is still preparing: the flag is set, and the prepared listener's call to `startIfReady` then declines to start. `resume()` clears the flag and calls `startIfReady`. So resuming before preparation finishes simply lets the normal start happen later. `isPaused()` reports the flag, so a caller can toggle a button without guessing from `mediaPlayer` state.

Completion needs its own flag. A `MediaPlayer` in the playback-completed state restarts from the beginning when `start()` is called. Without a guard, a `resume()` after the end, or a surface coming back after the end, would silently replay the video. The completion listener now sets `completed` before calling `callback.onVideoCompleted()`, and `startIfReady` refuses to run while it is set. With no error listener installed, the platform reports errors through the completion listener. So an error also sets `completed`. Placing `completed` before `isPlaying()` in the guards means an errored player is not queried further.

State has to be reset per video. `play` clears `paused`, since it means "play from the start" and an earlier pause should not carry into a new source. `stop` releases the player as before and also clears `prepared`, `completed` and `startReported`. That covers both the call from `play` and the direct call the base activity makes when it tears playback down. The released player fires no further listeners, so stale prepared or completion events cannot flip the flags for the next video.

I considered keeping the start inside the prepared listener and adding a surface check there. That would still leave `onSurfaceTextureAvailable` needing its own start path, and pause and resume would need a third. Three copies of the same condition would drift apart. A single gate keeps the rules in one spot. I also considered releasing the player on surface destruction and re-preparing with a seek on return. That throws away buffering and needs the url and position stored, while `MediaPlayer` can already hold its position in the paused state.

What stays the same: the `Callback` interface, the public fields `callback`, `mediaPlayer` and `soundOn`, `mute()`, and the `FileSource` handler. The volume listener that sets `soundOn` and adjusts `mediaPlayer` works exactly as now. The mute is still applied in the prepared listener before any start. `onVideoSourceReady` is still posted from the constructor.

Here are the two scenarios under the new lines. First, the view is not yet available at construction and the file is prepared before the texture appears. Today playback starts with no picture and `onVideoPrepared` fires at once. Now `prepared` is true but `surface` is null, so nothing starts. When `onSurfaceTextureAvailable` runs, the surface is attached and `startIfReady` starts the video and reports it. Second, the texture is destroyed at 12 seconds. Now the player pauses at 12 seconds, and when the texture returns it continues from 12 instead of from about 42.

A test should cover the ordering rules through the listeners. Preparing before the surface must not start and must not call `onVideoPrepared`; the surface arriving afterwards must do both, exactly once. Surface destruction during playback must leave the player not playing, and its return must restart it unless `pause()` was called. `resume()` after completion must not restart the video. `play` after a `pause()` must start the new source normally.

@@ -9,7 +9,9 @@
 
 /**
  * Plays one video at a time onto a TextureView. The callback is told once the player is set up
- * (onVideoSourceReady: pick the source and play it), when a video is prepared and started, and when it ends.
+ * (onVideoSourceReady: pick the source and play it), when a video first starts, and when it ends.
+ * A video starts only once it is prepared, the view has a surface and it is not paused; playback holds
+ * while the surface is gone and continues when it comes back.
  */
 public class VideoPlayer implements TextureView.SurfaceTextureListener {
     public interface Callback {
@@ -35,6 +37,10 @@
     public MediaPlayer mediaPlayer;
     public boolean soundOn = true;
     private Surface surface;
+    private boolean prepared;
+    private boolean completed;
+    private boolean paused;
+    private boolean startReported;
 
     public VideoPlayer(TextureView view, Callback callback) {
         this.callback = callback;
@@ -48,6 +54,7 @@
     /** Plays a url or a file path from the start. */
     public void play(String url) {
         stop();
+        paused = false;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
@@ -56,13 +63,16 @@
             }
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> {
+                prepared = true;
                 if (!soundOn) {
                     mp.setVolume(0F, 0F);
                 }
-                mp.start();
-                callback.onVideoPrepared();
+                startIfReady();
             });
-            player.setOnCompletionListener(mp -> callback.onVideoCompleted());
+            player.setOnCompletionListener(mp -> {
+                completed = true;
+                callback.onVideoCompleted();
+            });
             player.prepareAsync();
         } catch (Exception e) {
             LogUtils.error(e);
@@ -76,6 +86,24 @@
         }
     }
 
+    /** Holds the current video at its position until resume() or the next play(). */
+    public void pause() {
+        paused = true;
+        if (mediaPlayer != null && prepared && !completed && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Continues a held video, or lets it start once it is prepared and has a surface. Does nothing after it ended. */
+    public void resume() {
+        paused = false;
+        startIfReady();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
             try {
@@ -86,6 +114,22 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        completed = false;
+        startReported = false;
+    }
+
+    /** Starts the prepared player unless it is paused, has finished or has no surface yet. */
+    private void startIfReady() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !prepared || completed || paused || surface == null || player.isPlaying()) {
+            return;
+        }
+        player.start();
+        if (!startReported) {
+            startReported = true;
+            callback.onVideoPrepared();
+        }
     }
 
     @Override
@@ -93,6 +137,7 @@
         surface = new Surface(texture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            startIfReady();
         }
     }
 
@@ -103,6 +148,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         if (mediaPlayer != null) {
+            if (prepared && !completed && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             mediaPlayer.setSurface(null);
         }
         surface.release();
